When a background is set to use a picture but the picture cannot be shown, the settings hand out nothing useful. If the file is gone, a drawable from an earlier load stays in use. If a video gives no frame, or the still bitmap of a GIF, WebP or PNG cannot be loaded, callers get null. Each later request then retries the whole load on the calling thread. In all of these cases the background should fall back to the color or gradient fill the user configured, handed out as a fresh copy each time.

Today loadBackground has two paths. For a fill it builds the drawable with createDrawable. For a picture it clears the three kind flags and the thumbnail, then looks up the extension for the prefix. When ContactUtils.getPictureExtension returns null, the picture branch does nothing more. The drawable field keeps whatever an earlier load put there, and thumbnail stays null. Nothing marks the settings as unusable, and the old drawable stays in place.

Several getters route a picture without a thumbnail through createThumbnailDrawable, which then calls getDrawable. getDrawable only loads when drawable is null. So a stale decoder result from a previous load is returned as is, and as a shared instance. If there was no earlier result, getDrawable runs loadBackground again on the calling thread, gets null again, and returns null. The same loop happens on every call, because a null drawable is read as "not loaded yet".

The other failures end up in the same place. For ".mp4" the branch sets isVideo and takes a frame with ThumbnailUtils.createVideoThumbnail. isAvailable stays true, so the scaled-bitmap step is skipped. If the frame is null, getDisplayDrawable sees isVideo and goes to createThumbnailDrawable. It then falls into getDrawable with a null or stale drawable, and may repeat the video frame extraction on every call. For animated pictures, the final step loads a scaled still bitmap. If that bitmap is null, drawable is set to null while isAnimated stays true. getViewBackgroundDrawable then takes the animated branch and calls getDrawable for the base, which reloads and comes back null, and returns that null. A caller that does getBackgroundDrawable and passes the result on, as the in-call button code does with its selected background, ends up with no background at all.

The settings already carry a complete description of a fill: type, gradient, three colors, frame, corners, padding and base layer. createDrawable builds it from those fields without touching any file. The natural outcome for a picture that cannot be shown is that fill. A missing drawable is worse, and so is a leftover from a file that no longer exists.

I want to decide this once, inside loadBackground, rather than in every getter. getDisplayDrawable, getViewBackgroundDrawable, createThumbnailDrawable and getDrawable all read the fields that loadBackground leaves behind. If the load itself ends in a consistent state, the getters need almost no new logic. The alternative of checking for null in each getter and building a fill there would spread the decision over four methods. It would also still leave getDrawable reloading every time, because drawable would stay null. Another option is to keep null and only stop the retries. That leaves the view blank even though the user configured colors for it.

So I add a small private helper that clears isNinePatch, isAnimated and isVideo, stores createDrawable() in drawable, and sets a new public flag, isFallbackFill. The helper is called in three cases. The first is when the picture extension is null. The second is when the scaled-bitmap step runs and returns null; this replaces the current drawable = null. The third is when a video left no thumbnail. The last case sits in an else-if after the existing condition. For a video, isAvailable is true and isAnimated is false, so the existing condition short-circuits before loadScaledBitmap. The new branch then sees isVideo with a null thumbnail. A decoded nine-patch falls through both branches untouched, because the first condition is false and isVideo is false.

Clearing the kind flags is what lets the getters work unchanged. With isVideo, isNinePatch and isAnimated all false, getDisplayDrawable and getViewBackgroundDrawable both end in createThumbnailDrawable for a picture. The fill branch of loadBackground also clears isFallbackFill, so switching the picture option off and reloading does not leave the flag set.

The one place that needs new logic is createThumbnailDrawable. When thumbnail is null and isFallbackFill is set, it returns getDrawable().getConstantState().newDrawable().mutate(). This matches how getDisplayDrawable and getViewBackgroundDrawable already hand out fills. Without that, a replaced picture would give out the cached fill itself, and a caller changing bounds, alpha or tint would change it for everyone. Callers that come through createThumbnailDrawable for a real fill, or for a decoded nine-patch, still get getDrawable() as before.

differsFrom compares the kind flags only when neither object still needs a reload. The fallback state is derived from the file the same way, so I add isFallbackFill to that same condition rather than comparing it unconditionally. Snapshots such as original are copies that start with needsReload true. For them nothing changes, and the copy constructor does not need to carry the new flag.

Take a concrete case. The picture option is on, and the file for the prefix has been deleted since the last load, which had produced a GifDrawable. Today the next load finds no extension and keeps that GifDrawable in drawable with all kind flags cleared. getViewBackgroundDrawable then returns the shared GifDrawable through createThumbnailDrawable. With the change, drawable becomes the fill and isFallbackFill is true. Two calls to getViewBackgroundDrawable return two distinct mutated copies of it. For settings built with the solid-color constructor and color 0xFF202020, each copy is a plain GradientDrawable in that color with no base layer. The radius and paddings are all zero there, so createDrawable skips the LayerDrawable.

A second case is a valid GIF whose scaled still bitmap cannot be loaded. Today drawable becomes null while isAnimated stays true. getBackgroundDrawable passes null as the view, takes the animated branch, reloads through getDrawable, and returns null. With the change, isAnimated is false and the call returns a fill copy. The GifDrawable that was created is dropped in both versions, so nothing new is leaked there.

There are edge cases. When all color fields are zero, as with the no-argument constructor, the fill is fully transparent. Callers then get a transparent drawable instead of null, which draws the same but is no longer null. getDrawable can still return null for a picture shown only through its scaled bitmap, such as a ".jpg". The decoder branches never set drawable for that case, and nothing here touches it, since the thumbnail path covers it. An exception escaping loadBackground still leaves needsReload set and skips the fallback, as before. A decoder result that is non-null but has a null bitmap still ends in the fill, because the bitmap result controls the fallback directly.

Several comments become false and need mending. These are the drawable field description, the picture-kind flag note, the loadBackground summary, the video branch note, and the note above the scaled-bitmap step. The createThumbnailDrawable, getDrawable, getDisplayDrawable and getViewBackgroundDrawable descriptions and the differsFrom summary also need updating. The getDrawable note should now say that the result is the fill for missing or undrawable pictures, and can still be null for pictures shown only through their bitmap.

A test should pin down a few things. With the picture option on and no file for the prefix, the load leaves isFallbackFill true and all kind flags false. getBackgroundDrawable and getDisplayDrawable both return new instances with the configured colors, never the cached drawable. After turning the option off and reloading, the flag is false again. A video whose frame cannot be extracted should yield the fill and no second load on the next getter call. A decoded nine-patch should be unaffected, with isFallbackFill false and the shared-instance behavior kept.

@@ -437,14 +437,15 @@
     }
 
     /**
-     * Compares every stored setting except preference_prefix. The nine-patch, animated and video
-     * flags count only when neither object still needs a reload, because loadBackground is what
-     * sets them. A null other throws.
+     * Compares every stored setting except preference_prefix. The nine-patch, animated, video and
+     * fallback-fill flags count only when neither object still needs a reload, because
+     * loadBackground is what sets them. A null other throws.
      */
     public boolean differsFrom(BackgroundSettings other) {
         if (this.change_background != other.change_background) return true;
         if (this.is_png_background != other.is_png_background) return true;
-        if (this.isNinePatch != other.isNinePatch || this.isAnimated != other.isAnimated || this.isVideo != other.isVideo) {
+        if (this.isNinePatch != other.isNinePatch || this.isAnimated != other.isAnimated || this.isVideo != other.isVideo
+                || this.isFallbackFill != other.isFallbackFill) {
             if (this.needsReload == other.needsReload && !this.needsReload) return true;
         }
         if (this.backgroundcolor != other.backgroundcolor) return true;
@@ -577,30 +578,37 @@
      */
     public transient Bitmap thumbnail = null;
     /**
-     * Result of the last load. It is left unchanged when no picture extension is found, and set to
-     * null when the picture needs a fallback bitmap that cannot be loaded.
+     * Result of the last load. When no picture extension is found, when a video gives no frame, or
+     * when the picture needs a fallback bitmap that cannot be loaded, it holds the fill built from
+     * the color and gradient fields instead.
      */
     public transient Drawable drawable = null;
     /**
-     * The three picture-kind flags are cleared at the start of each picture load and set by the
-     * branch that matches the extension.
+     * The picture-kind flags are cleared at the start of each picture load and set by the branch
+     * that matches the extension. isFallbackFill is set when a picture that cannot be shown is
+     * replaced by the fill, and cleared by every load that does not end that way.
      */
     public boolean isNinePatch = false;
     public boolean isAnimated = false;
     public boolean isVideo = false;
+    public boolean isFallbackFill = false;
 
     /**
      * For a fill, the drawable is rebuilt from the fields. For a picture, the file path is
      * backgroundsDir, a slash, the prefix and the extension, and the extension picks the decoder.
+     * A missing file, or a picture for which neither the decoder nor the fallback bitmap gives
+     * something to show, ends in the fill from the fields.
      * Clearing needsReload at the end tells the waiting getters that loading has finished.
      */
     public void loadBackground() {
         if (!is_png_background) {
+            this.isFallbackFill = false;
             drawable = createDrawable();
         } else {
             this.isNinePatch = false;
             this.isAnimated = false;
             this.isVideo = false;
+            this.isFallbackFill = false;
             if (thumbnail != null) thumbnail = null;
 
             final String extension = ContactUtils.getPictureExtension(preference_prefix);
@@ -634,7 +642,8 @@
                     }
                 } else if (".mp4".equals(extension)) {
                     // Only a still frame is taken, and isAvailable stays true, so the
-                    // scaled-bitmap step below is skipped and this frame stays as the thumbnail.
+                    // scaled-bitmap step below is skipped and this frame stays as the thumbnail;
+                    // when no frame can be taken, the fill is shown instead.
                     this.isVideo = true;
                     this.thumbnail = ThumbnailUtils.createVideoThumbnail(fn, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                 } else if (".gif".equals(extension)) {
@@ -685,11 +694,17 @@
                 }
 
                 // Animated pictures also get a scaled still bitmap, as do pictures that failed to
-                // decode. If that bitmap is null, drawable is cleared even when the animation
-                // itself loaded, so only nine-patch and video results skip this call.
+                // decode. If that bitmap is null, the fill replaces the picture even when the
+                // animation itself loaded, so only nine-patch and video results skip this call.
                 if ((!isAvailable || isAnimated) && (this.thumbnail = ContactUtils.loadScaledBitmap(myApplication.appContext,fn)) == null) {
-                    drawable = null;
+                    useFallbackFill();
+                } else if (isVideo && this.thumbnail == null) {
+                    useFallbackFill();
                 }
+            } else {
+                // No picture file exists for the prefix, so a drawable from an earlier load must
+                // not stay on screen.
+                useFallbackFill();
             }
         }
         // Reached even when decoding failed, so a broken file is not retried; needsReload stays
@@ -698,11 +713,28 @@
     }
 
     /**
+     * Puts the fill built from the color and gradient fields in place of a picture that cannot be
+     * shown. The picture-kind flags are cleared, so the getters treat the result like a picture
+     * without a thumbnail, and createThumbnailDrawable hands out copies of the fill.
+     */
+    private void useFallbackFill() {
+        this.isNinePatch = false;
+        this.isAnimated = false;
+        this.isVideo = false;
+        this.drawable = createDrawable();
+        this.isFallbackFill = true;
+    }
+
+    /**
      * Falls back to getDrawable, which may load on the calling thread, when no thumbnail exists,
-     * as with fills and decoded nine-patches.
+     * as with fills and decoded nine-patches. A picture replaced by the fill gets a new mutated
+     * copy of it, so the cached fill is never handed out.
      */
     public final Drawable createThumbnailDrawable() {
         if (thumbnail == null) {
+            if (isFallbackFill) {
+                return getDrawable().getConstantState().newDrawable().mutate();
+            }
             return getDrawable();
         }
         ScaledBitmapDrawable sd = new ScaledBitmapDrawable(myApplication.appContext.getResources(), thumbnail, scalingtype);
@@ -728,8 +760,9 @@
 
     /**
      * Loads on the calling thread only when drawable is null, so a drawable from an earlier load
-     * is returned even while needsReload is set. The result is null when a picture and its
-     * fallback bitmap both failed.
+     * is returned even while needsReload is set. When a picture and its fallback bitmap both
+     * failed, or the picture file is missing, the result is the shared fill built from the color
+     * fields. It can still be null for a picture shown only through its scaled bitmap.
      */
     public final Drawable getDrawable() {
         if (drawable == null) {
@@ -741,7 +774,8 @@
     /**
      * Waits for any running load first. Fills are copied through their constant state and mutated,
      * so changes to the copy do not reach the cached drawable; a nine-patch is returned as the
-     * shared instance; videos and all other pictures get the thumbnail wrapper.
+     * shared instance; videos and all other pictures get the thumbnail wrapper, except that a
+     * picture replaced by the fill gets a mutated copy of that fill.
      */
     public Drawable getDisplayDrawable() {
         awaitLoaded();
@@ -792,7 +826,8 @@
     /**
      * Waits the same way as awaitLoaded, then picks by kind: nine-patches get a new unmutated
      * instance, fills a mutated copy, and pictures that are neither animated nor nine-patch get
-     * the thumbnail wrapper. If the view, the base drawable or any of the three application maps
+     * the thumbnail wrapper, or a mutated copy of the fill when the fill replaced them. If the
+     * view, the base drawable or any of the three application maps
      * is null, an animated picture returns the shared base, which may be null.
      */
     public Drawable getViewBackgroundDrawable(View v) {
